When a search submitted from SearchFieldComponent fails or is rejected, the field cannot say so. It sends the query and then looks exactly as it did before, so the user can't tell a failed search from a slow one.

Let a screen pass an optional submitErrorMessage. While the field still holds the text that was submitted, it should be marked as in error and show the message beneath it, and screen readers should get the message too. Once the text differs, the error should disappear. Screens that pass no message must see no change.

Today the keyboard's search action does one thing: onSearch calls eventHandler.handle with properties.submitEvent and textValue. The TextField call sets keyboardOptions and keyboardActions, but I see no isError argument alongside them, and the composable's parameters end with style. A screen whose search has failed therefore has no parameter for handing the reason back to the field, and it would have to put the message somewhere else.

The cause is that information only flows outwards on submission. The field reports the query, but it neither accepts an outcome nor remembers which text it sent. The second part matters as much as the first, because a message about a failed search is only true for the query that failed. If I simply displayed whatever string the caller passed, a user who had already corrected the query would still see it flagged as wrong.

So I add submitErrorMessage as a nullable String parameter, last in the list and defaulting to null, which keeps existing source calls valid. Inside, submittedText records the text at the moment of onSearch, and visibleSubmitError is the message only when textValue equals submittedText. I considered a "dismissed" flag set by typing, but every place that changes the text would then have to set it, and something would have to reset it. Comparing two strings covers typing and clearing alike, because both end up in textValue. Another option is to put the message in TextFieldProperties, but that type is probably shared with other fields, and this message belongs to search submission.

Take a user who submits "asprin" while the search service is down. At present the handler receives "asprin" and the field shows nothing further, whatever the screen learns afterwards. With the new code submittedText becomes "asprin", and when the screen passes "Search is unavailable" the field turns to its error state with that sentence below it. If the user then types "aspirin", textValue no longer equals submittedText, visibleSubmitError is null, and both the error state and the sentence go away. Changing the text back to "asprin" shows the message again if the screen still passes it, which is right, since it describes that query.

An empty query needs care. submittedText starts as null rather than "", so an untouched empty field never matches it and shows no error before a first submission. If the user does press Search on an empty field, submittedText becomes "", it equals textValue, and a screen that rejects blank queries can explain why. I keep submittedText in rememberSaveable, like textValue, so a configuration change does not separate the message from its query.

One case stays with the caller. If the screen still passes the old message when a different query is submitted, the new text matches submittedText immediately and the old message appears until it is replaced. The field cannot know when a search finishes, so the comment on the parameter asks callers to pass null while a search is running.

Colour alone would not help someone using a screen reader. The TextField therefore gets the specific message through the error semantics property, and the text below it is a polite live region, so that its arrival can be announced without moving focus off the field. For the visible text I use MaterialTheme's error colour and caption style, because the Material TextField takes its default error colour from the same theme. I don't add an error colour to TextFieldStyle3, since that would mean changing a type defined elsewhere.

A Compose UI test should pin down four things. With no message, submitting shows no error. With a message but no submission, nothing appears either. After submitting "asprin" with a message, the text is displayed and the field carries the same error semantics. After the input changes to "aspirin", or is emptied with the clear icon, both are gone. A further case should submit the empty string and expect the message, and another should restore saved state after a submission and expect it to remain. The submit event must still carry the current text in every case.

@@ -44,6 +44,11 @@
 import app.textfield.TextFieldProperties
 import app.textfield.TextFieldStyle3
 import androidx.compose.ui.res.colorResource
+import androidx.compose.material.MaterialTheme
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.buttonstyle.GradientButton
 import app.localization.Strings
 
@@ -53,6 +58,9 @@
     startFocused: Boolean,
     modifier: Modifier = Modifier,
     style: TextFieldStyle3 = AppTheme.styles.searchField,
+    // Why the last submitted search failed or was rejected, or null if there is nothing to report.
+    // Pass null while a search is running, otherwise the previous message shows for the new query.
+    submitErrorMessage: String? = null,
 ) {
     val eventHandler = LocalEventHandler.current
 
@@ -64,6 +72,12 @@
     // Takes properties.value only on the first composition; later changes to properties.value do
     // not reach the field because the remembered state has no key.
     var textValue by rememberSaveable { mutableStateOf(properties.value) }
+
+    // The text of the last submission, null until the first one. submitErrorMessage is about that
+    // text, so it is shown only while the field still holds it; a corrected query is not marked
+    // as failed.
+    var submittedText by rememberSaveable { mutableStateOf<String?>(null) }
+    val visibleSubmitError = submitErrorMessage?.takeIf { textValue == submittedText }
 
     // This runs on first composition and again on every focus change, so focusEvent (if any) also
     // receives the initial state.
@@ -106,6 +120,10 @@
                     )
                 },
                 modifier = Modifier
+                    .semantics {
+                        // Gives screen readers the actual reason instead of a generic error.
+                        visibleSubmitError?.let { error(it) }
+                    }
                     .onFocusChanged { focus ->
                         focused = focus.isFocused
                     }
@@ -147,12 +165,28 @@
                     keyboardType = KeyboardType.Ascii,
                     imeAction = ImeAction.Search
                 ),
+                isError = visibleSubmitError != null,
                 keyboardActions = KeyboardActions(onSearch = {
+                    // Remembered so that a later submitErrorMessage can be matched to this query.
+                    submittedText = textValue
                     eventHandler.handle(
                         properties.submitEvent,
                         textValue
                     )
                 })
+            )
+        }
+        // The reason for a failed submission sits directly below the field, whether or not the
+        // field is focused. The polite live region lets screen readers announce it when it
+        // appears.
+        visibleSubmitError?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
             )
         }
         // The footer button appears only while the field is focused and focusFooterButton is
